The launcher turns the stored language choice (key_app_language) straight into an array index. Any value other than "0", "1" or "2" therefore throws while the first screen is being created, such as a leftover or hand-edited value or an index from a future language list. The app then cannot open at all, and the user cannot reach the home menu to pick a language again. Such a value should fall back to the system language instead. Valid choices must behave exactly as they do today, and the notification channel names must still follow the chosen language.

Today onCreate reads key_app_language from the default shared preferences. When the value is not empty, it calls Integer.parseInt on it and uses the result to index the inline array {"en", "hi", "mr"}. It then builds a fresh Configuration, sets its locale field, and pushes it through getResources().updateConfiguration. Nothing guards either step. A non-numeric value throws NumberFormatException, and a number outside 0..2 throws ArrayIndexOutOfBoundsException. Both happen in the launcher's onCreate, before setContentView, so the app dies on every start. The only screen that changes the preference is behind the login, so the user has no way out short of clearing the app data.

Take two examples. With "1" stored, the present lines produce new Locale("hi"), set it as default, and the login screen appears in Hindi. With "3" stored, for instance written by a build that offered a fourth language and then downgraded, the index lookup throws and the launcher crashes. A stored "en" crashes as well, in parseInt. Under the new code, "1" still gives Hindi. "3" and "en" both give no locale, so the system language stays in place and the login screen opens normally. "" behaves as now: nothing is applied.

I want the parsing separate from the applying. A static helper, chosenLocale, turns the stored string into a Locale or null. It returns null for an empty string, for anything parseInt rejects, and for an index below zero or at or beyond the length of the language table. The table moves out of the expression into a private static final LANGUAGES array, keeping the same order {"en", "hi", "mr"}. That order is the stored format the home menu writes, so the index meaning must not change. I also trim the string before parsing. That only widens what is accepted and changes nothing for "0", "1" or "2".

A second method, applyLanguage, uses the helper and does the configuration update. It returns early when there is no locale. For a valid one it sets the default locale as before and updates the resources with the same null display metrics. onCreate then shrinks to super.onCreate, applyLanguage, createNotificationChannels and the rest. The order matters and stays: the channel names come from getString(R.string.txtChatChannel) and getString(R.string.txtPushChannel), so the language has to be applied first.

While rebuilding this I copy the current configuration rather than starting from an empty one. The intent is then plainly "the present configuration with another locale" and not a sparse delta. On API 17 and later I use Configuration.setLocale, the supported setter, which keeps the locale and the related fields consistent. The direct assignment to config.locale stays only as the path for older platforms, so the locale is set there as it is today. For the three languages the visible outcome is the same: the strings resolve in the chosen language.

I considered catching the exceptions around the existing inline block instead. That would stop the crash, but the parsing and applying would stay tangled inside onCreate. It would also hide a catch-all in the launcher that could swallow unrelated failures from updateConfiguration. An explicit range check says exactly which values count as a language.

I also considered removing the bad value from the preferences so it does not linger. The preference is written by the home menu and is probably read by MainActivity in the same way. Rewriting saved data from the launcher is a behaviour change that nothing here asks for, so the bad value simply stays ignored. MainActivity probably parses the value the same unguarded way. That still has to be checked separately, but a user who can log in can at least pick a valid language there, which fixes the stored value.

Two comments need to follow. The class comment now also says that the launcher applies the chosen language. The notification channel comment notes that the channel names follow that language. Creating a channel with an existing id updates its name, so when the language changes, the next start renames channel1 and channel2. Their ids, importance, vibration, lights and sound handling stay untouched, because other parts of the app post to "channel1" and "channel2" by those ids. FragmentRegister and MainActivity start this activity with a plain Intent, and nothing about how it is started changes.

A test of chosenLocale should pin the mapping and the rejections. "0", "1" and "2" must give the language codes en, hi and mr. "", "3", "-1", "en" and "1.5" must all give null. A value with surrounding spaces such as " 2 " must give mr. On a device, a stored "5" should launch to the login screen in the system language rather than crashing, and a stored "2" should still show Marathi strings and Marathi channel names.

@@ -16,23 +16,18 @@
 import java.util.Locale;
 
 /**
- * The launcher: hosts FragmentLogin in the container fragmentLogin, where FragmentLogin swaps in
- * FragmentForgotPassword.
+ * The launcher: applies the language chosen in the home menu, then hosts FragmentLogin in the
+ * container fragmentLogin, where FragmentLogin swaps in FragmentForgotPassword.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** The languages of key_app_language, by the index the home menu stores. */
+    private static final String[] LANGUAGES = {"en", "hi", "mr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The language chosen in the home menu (key_app_language "0", "1" or "2"), applied again as MainActivity applies it.
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("key_app_language", "");
-        if (!language.isEmpty()) {
-            Locale locale = new Locale(new String[]{"en", "hi", "mr"}[Integer.parseInt(language)]);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
-        }
+        applyLanguage();
         createNotificationChannels();
         setContentView(R.layout.activity_login);
         if (savedInstanceState == null) {
@@ -61,9 +56,50 @@
     }
 
     /**
+     * Applies the language chosen in the home menu (key_app_language "0", "1" or "2"), again as
+     * MainActivity applies it. A value that names no language leaves the system language in place
+     * instead of stopping the launcher.
+     */
+    private void applyLanguage() {
+        Locale locale = chosenLocale(PreferenceManager.getDefaultSharedPreferences(this).getString("key_app_language", ""));
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * The locale of a stored key_app_language value, or null for an empty value (the system
+     * language) and for a value that is not an index into LANGUAGES.
+     */
+    private static Locale chosenLocale(String language) {
+        if (language.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(language.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= LANGUAGES.length) {
+            return null;
+        }
+        return new Locale(LANGUAGES[index]);
+    }
+
+    /**
      * The channels of the app's notifications, made where the app starts (Android 8 and later):
      * "channel1" for chat messages (MyXMPP), with the message sound chosen in the settings, and
-     * "channel2" for push notifications (MyFirebaseMessagingService).
+     * "channel2" for push notifications (MyFirebaseMessagingService). Their names come in the
+     * language applied above; creating an existing channel again renames it to match.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
